Scrolling a market tab fights with incoming list updates. Each new list saves the scroll position, submits, and puts that position back afterwards, so a list that arrives while the user is dragging or flinging can pull them back to where they were a moment earlier. Rows should stay steady while the list is moving: updates that arrive during a scroll should wait, and only the newest should appear once it settles. A position the user has already scrolled away from must not be restored. Updates that ask for a jump to the top, and the loading, empty, error and login views, should still appear immediately.

The trouble sits in the Loaded branch of the state observer. For every non-empty list it reads the layout manager's saved state, calls submitList, and in the commit callback hands both to restoreScrollPosition. Unless the state asks for a jump to the top, that function passes the saved position straight back to the layout manager.

That is sound when the list is at rest, because the position at save time and at commit time are the same. It breaks when the list is moving. The adapter probably computes its diff on a background thread, as list adapters in this library usually do, so there is a gap between save and commit, and whatever distance the user covers in that gap is undone.

Take a user flinging down the list. An update arrives with row 40 at the top, and by the time the callback runs row 46 is at the top. The present lines restore the state taken at row 40, so the list snaps back six rows in the middle of the gesture. On a market screen, where prices probably refresh often, this can happen several times in one long scroll.

Dropping the save and restore altogether would be the smallest answer, but the comment beside it gives a real reason for it: the diff can shift items and change the visible position. When the list is sorted by price, rows can trade places on an update, and keeping the resting position is worth having. So the restore stays for a list at rest, and what changes is when a list may be submitted and when a saved position still counts.

I hold a Loaded state back when three things are true: the list is the view on screen, it is scrolling, and the state does not ask for a jump to the top. The held state sits in one field instead of a queue, since each state carries a full list and only the newest matters. When the RecyclerView reports that it is idle, the held list goes through the same submit path as any other, with the position saved at that point.

With the same fling, the update that arrives at row 40 is now kept aside. If two more arrive before the list settles at row 52, each replaces the one before it. After the scroll settles the third list is submitted once, with row 52 as the saved position, and the user stays where they stopped.

Holding alone does not cover an update that arrives at rest just before a gesture starts. Say the list rests at row 10, a list is submitted, and the user drags to row 13 before the commit. At submit time nothing was scrolling, so nothing was held, and the saved row 10 would still be put back. A flag cleared on every submit and set as soon as a scroll begins closes this: the callback restores only when the flag is still false, so here the user keeps row 13. Checking the scroll state inside the callback would be simpler, but it would miss a short drag that starts and ends within the gap.

States that ask for a jump to the top must not wait. They probably follow a new sort or search, where the user expects an immediate response, and the view model is told about the jump only after it happens. They skip the hold, and the branch that scrolls to row 0 and reports ListScrolledToTop does what it does today.

Every state that reaches the observer first clears the held one. Without that, a list kept during a fling could be submitted after a Loading, Error or NeedsToLogin state had already replaced it. The empty case follows the same rule: an empty result switches to its own view at once, even during a scroll, and an older list waiting behind it is forgotten.

The question of whether the list is on screen has to be asked before the flippers move, because the Loaded branch sets rootViewFlipper to 0 as its first step. If the login prompt was showing, rootViewFlipper is at 1 and the new list should appear at once, even if the hidden RecyclerView is still finishing a fling. The same goes for the loading, empty and error views, where contentViewFlipper is at something other than 0. Asking afterwards would make the login case look like a visible list.

The view's end of life needs care. RecyclerView stops its scroll when it is detached, and that also reports idle. Submitting directly from that report could start a diff for a view that is going away, and its callback would then reach for the binding. I post the work to the next turn of the main thread and drop the held list in onDestroyView, so in the usual teardown the posted call finds nothing and returns before touching the binding. The fragment object can outlive its view, so clearing there also keeps an old list out of the next view; that view adds its observers again and gets the current state from them.

Posting leaves a small window in which a new drag can start before the work runs. The function that shows the held list therefore checks the scroll state again, and if the list is moving it leaves the state where it is. The next idle report picks it up, so nothing is lost and the new gesture is not disturbed.

There is a cost: rows on screen can be out of date for as long as the user keeps the list moving, and a finger that rests on the list after a drag still counts as dragging. I accept that, since the alternative is moving rows under the finger, and the newest data follows as soon as the list settles. A time limit on the hold would bring the jump back in exactly the long scrolls this is meant to fix. The pager adapters that build tabs through createInstance are unaffected, as its signature and arguments stay as they are.

restoreScrollPosition currently takes the general MarketState and casts it, with a comment that only the observer's Loaded branch calls it. Since submitting now also happens from the held path, I type the parameter as MarketState.Loaded, so the cast and its comment go. Tests should pin down that two lists arriving mid-scroll lead to one submit of the second, that a state asking for the top is submitted during a scroll, that an Error arriving mid-scroll discards the waiting list, and that a drag between submit and commit keeps the newer position. A list arriving at rest should still have its position restored as it is now.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.extfunctions.MarketsUIEvent
 import com.lorrinia.extfunctions.MarketsViewModel
 import com.lorrinia.extfunctions.WebEngageEvents
@@ -62,6 +63,30 @@
      * observers are added again for each new view.
      */
     private var hasAddObservers = false
+
+    /**
+     * The newest list that arrived while the user was scrolling. It is shown once the scroll
+     * settles, and any later state replaces or drops it.
+     */
+    private var pendingLoadedState: MarketState.Loaded? = null
+
+    /**
+     * Cleared on each submitList and set when a scroll begins, so a position saved before the
+     * diff is not restored over a newer one.
+     */
+    private var hasScrolledSinceSubmit = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because idle is also reported while the view is being detached; by the
+                // time this runs, onDestroyView has dropped the held list.
+                recyclerView.post { showPendingList() }
+            } else {
+                hasScrolledSinceSubmit = true
+            }
+        }
+    }
 
     override fun isViewPager1Fragment(): Boolean = true
 
@@ -147,6 +172,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets the current state from its
+        // own observers.
+        pendingLoadedState = null
+        super.onDestroyView()
+    }
+
     private fun addObservers() {
         sharedViewModel.searchText.observe(viewLifecycleOwner) { onSearchTextChanged(it) }
         marketViewModel.sortOptionsSetup.observe(viewLifecycleOwner) { onSortOptionsSetup(it) }
@@ -206,6 +238,8 @@
      */
     private val recyclerViewDataObserver =
         Observer<MarketState> { state: MarketState ->
+            // Whatever arrives now is newer than a list held back during a scroll.
+            pendingLoadedState = null
             when (state) {
                 is MarketState.Error -> {
                     binding.rootViewFlipper.displayedChild = 0
@@ -222,21 +256,18 @@
                 }
 
                 is MarketState.Loaded -> {
+                    // Decided before the flippers move, because it depends on which view is
+                    // showing now.
+                    val shouldHold = shouldHoldUpdate(state)
                     binding.rootViewFlipper.displayedChild = 0
 
                     if (state.currencies.isEmpty()) {
                         binding.contentViewFlipper.displayedChild = 2
+                    } else if (shouldHold) {
+                        pendingLoadedState = state
                     } else {
                         binding.contentViewFlipper.displayedChild = 0
-                        // The scroll position is saved before the new list is submitted, because
-                        // the diff can shift items and change the visible position.
-                        val recyclerViewScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-
-                        // The commit callback runs after the diff has been applied, so restoring
-                        // the scroll or jumping to the top happens on the new list.
-                        recyclerViewAdapter.submitList(state.currencies) {
-                            restoreScrollPosition(state, recyclerViewScrollState)
-                        }
+                        submitCurrencies(state)
                     }
                 }
 
@@ -301,18 +332,50 @@
     }
 
 
+    private fun isListScrolling(): Boolean =
+        binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Only a list that is on screen and moving is worth protecting; a state that asks for a jump
+     * to the top is never held back.
+     */
+    private fun shouldHoldUpdate(state: MarketState.Loaded): Boolean {
+        val isListShown = binding.rootViewFlipper.displayedChild == 0 &&
+            binding.contentViewFlipper.displayedChild == 0
+        return isListShown && isListScrolling() && !state.shouldScrollToTop
+    }
+
+    private fun showPendingList() {
+        val state = pendingLoadedState ?: return
+        // A new drag may have started since idle was reported; the next idle tries again.
+        if (isListScrolling()) return
+
+        pendingLoadedState = null
+        submitCurrencies(state)
+    }
+
+    private fun submitCurrencies(state: MarketState.Loaded) {
+        // The scroll position is saved before the new list is submitted, because the diff can
+        // shift items and change the visible position.
+        val recyclerViewScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        hasScrolledSinceSubmit = false
+
+        // The commit callback runs after the diff has been applied, so restoring the scroll or
+        // jumping to the top happens on the new list.
+        recyclerViewAdapter.submitList(state.currencies) {
+            restoreScrollPosition(state, recyclerViewScrollState)
+        }
+    }
+
     private fun restoreScrollPosition(
-        state: MarketState,
+        state: MarketState.Loaded,
         recyclerViewScrollState: Parcelable?
     ) {
-        // The cast holds because this is only called from the Loaded branch of the observer.
-        val shouldScrollToTop = (state as MarketState.Loaded).shouldScrollToTop
-
-        if (shouldScrollToTop) {
+        if (state.shouldScrollToTop) {
             binding.recyclerView.scrollToPosition(0)
             // The jump back to the top is reported to the view model after it happens.
             marketViewModel.onUIEvent(MarketUIEvent.ListScrolledToTop)
-        } else {
+        } else if (!hasScrolledSinceSubmit) {
             // A null saved state, for example when there is no layout manager, passes straight
             // through to the layout manager.
             binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewScrollState)
@@ -344,6 +407,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
             adapter = recyclerViewAdapter
+            addOnScrollListener(listScrollListener)
         }
     }
 
